The pick-up location page shows two lists, in-destination and other locations, and the fragment keeps every piece of them twice: views, adapters, country lists, filter listeners, click listeners and the loop that collects checked ids. A rule changed for one list is easily missed for the other. Give each list a single home, so that each rule is stated once and applies to both.

What the user sees and what the host activity receives must stay the same, including the order of the saved ids. The two package-visible filter listener fields may go.

The page is two copies of one thing. For in-destination and for other locations alike, the fragment holds a recycler view, an adapter, a node list, a country list and a header text as separate fields with an in or other prefix. Nothing ties the five together except the naming, so each method that touches the lists has to name both sets correctly by hand.

The duplication goes well beyond the fields. The two tree click listeners have the same body, and the condition for enabling the clear action is written out three times, once in each listener and once in initView. The two filter listeners differ only in which header they show or hide. getCheckedCityIds contains the same loop twice, with long casts repeated in each copy.

None of this is wrong today; the risk lies in the next change. Someone who adjusts when a header appears must find the initial check in initView, hasBothSections, and two listeners. If only one listener is updated, the page still compiles and half of it works, and that kind of mistake gets past a quick look at the screen.

I want one object per list that owns its countries, header, adapter and filter callback. A private inner class suits this, because buildNodes, getString and getContext belong to the fragment and an inner class can call them directly. It can also implement Filter.FilterListener itself, so the callback knows which header it governs without a second anonymous class.

A smaller step would be to pull out a few helpers that take an adapter and a text view as parameters. That shortens the bodies, but the parallel fields stay, and each call site can still pair the in adapter with the other header. Binding the parts together in a constructor rules that mix-up out after the two places where the objects are created.

I hold the objects in a list rather than in two named fields. Clearing, filtering, collecting ids and counting items all mean doing the same to every section, and a loop says exactly that. Order matters in one place, the saved string, so I add the in-destination section first and note on the field that the ids follow the list order.

Take city 3 checked in the first tree and city 9 in the second. The present code appends "3," from the first loop and "9," from the second, then drops the last comma and returns "3,9". With the sections in the same order, each one appends its own part to the shared buffer, the same trimming follows, and the result is again "3,9". With nothing checked the buffer stays empty and null is returned, as it is now.

Now take a search where both country lists are filled, the first filter reports 4 matches and the second reports 0. Today inFilterListener shows its header, otherFilterListener hides the other one, and the no-result view stays gone as long as the first adapter still has items. In the new form each section evaluates the same condition, its own count above zero and every section having countries, so the headers come out the same. The item counts are summed, and since counts are never negative, a zero sum means exactly that both are zero.

The header rule when one list is missing deserves care. At present a null or empty country list hides both headers at the start, and hasBothSections keeps them hidden after a filter. I keep that rule in one method that asks every section whether it has countries, and both the initial pass and the filter callback use it. It needs all sections to be in the list already, so initView sets the headers only after both have been added, and the constructor does not touch visibility.

Timing needs a look as well. The sections have to be built after the arguments are read, because buildNodes takes the pre-checked ids from pickUpIds. The country lists then only matter while initView runs, so they become locals there, starting as empty lists so that a fragment without arguments behaves as before. The section list is created afresh in initView, so a second view does not add to the sections of the first one, which matches the way the fields are simply reassigned today.

The clear action gets one method that goes over the sections and enables the title's right action as soon as one has a checked node, otherwise disables it. That stops at the first hit just as the present || does. A single click listener can serve both trees, because it uses neither the node nor the position. After clearing I leave the direct call that disables the action, since clearing every tree leaves nothing checked.

In the text watcher, the empty and non-empty branches now differ only in the constraint and the icon. An input of three spaces trims to an empty string, so both adapters get a null constraint and the clear icon hides; the new loop passes null to each section and sets the icon to GONE in the same case. An input of " par " still passes "par" to both and shows the icon. The comment about which filter settles the no-result view has to speak of sections instead of the two listeners.

For other code, the host activity uses getInstance and the three key constants, and I leave all of those alone. inFilterListener and otherFilterListener are package-visible, so in principle a class in the same package could read them. The host activity probably has no reason to, but a search of the package before merging is worth the minute. Everything else that goes away is private.

A test should pin down what must not move. I would check the saved string for cities checked in both trees, in the second tree only, and in neither, expecting "3,9", "9" and null for the ids above. I would also check that both headers stay hidden when one country list is empty, before and after a search, and that the no-result view appears only when neither list has items. Last, a check made in either tree should enable the clear action, and clearing should empty both trees and disable it.

@@ -4,9 +4,10 @@
  * fragment arguments, with cities pre-checked from a comma-separated id string. A search field
  * filters both adapters at once, and the filter listeners then set the section headers and the
  * no-result view. The title's right action clears every check and is enabled only while either
- * tree has a checked node. Saving joins the checked city ids from both trees and sets them as the
- * host activity's result before finishing it; initEvent uses views and adapters that initView
- * assigns, so it must run after initView.
+ * tree has a checked node. Each tree, with its header and its filter callback, is one
+ * PickUpSection, and whatever concerns both goes over the list of sections. Saving joins the
+ * checked city ids from both trees and sets them as the host activity's result before finishing
+ * it; initEvent uses views and sections that initView assigns, so it must run after initView.
  */
 package com.ralvonex.modules.wifi.view;
 
@@ -51,27 +52,16 @@
     public static String DATA_PICKUPDESTIDS = "DATA_PICKUPDESTIDS";
 
 
-    private RecyclerView     inRecyclerView;
-    private RecyclerView     otherRecyclerView;
-    private MultiTreeRecyclerAdapter inAdapter;
-    private MultiTreeRecyclerAdapter otherAdapter;
-
-    /**
-     * Flat node lists produced by buildNodes and handed to the adapters; the two country lists
-     * below are their sources.
-     */
-    private List             inNodes;
-    private List             otherNodes;
-    private List inCountries = new ArrayList();
-    private List otherCountries = new ArrayList();
+    /**
+     * The in-destination section, then the other-location section. The saved ids follow this
+     * order. initView creates the list anew for every view.
+     */
+    private List<PickUpSection> sections;
 
     private DravoroTitleView titleView;
 
     private ContainsEmojiEditText searchEditText;
     private ImageView inputClearImage;
-
-    private TextView inDescText;
-    private TextView otherDescText;
 
     private View noResultView;
 
@@ -136,37 +126,36 @@
         titleView.getRightTitleTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both trees leaves no checked node, so the action disables itself to
+                // Clearing every tree leaves no checked node, so the action disables itself to
                 // match.
-                inAdapter.clearAllCheck();
-                otherAdapter.clearAllCheck();
+                for (PickUpSection section : sections) {
+                    section.adapter.clearAllCheck();
+                }
                 titleView.setRightTvEnable(false);
             }
         });
 
-        inAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+        OnTreeNodeClickListener nodeClickListener = new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
                 // Recomputed after every click on either tree, so the clear action tracks checks
                 // across both lists.
-                titleView.setRightTvEnable(inAdapter.getIsExistCheck() || otherAdapter.getIsExistCheck());
-            }
-        });
-
-        otherAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                titleView.setRightTvEnable(inAdapter.getIsExistCheck() || otherAdapter.getIsExistCheck());
-            }
-        });
+                updateClearAction();
+            }
+        };
+        for (PickUpSection section : sections) {
+            section.adapter.setOnTreeNodeClickListener(nodeClickListener);
+        }
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view    = inflater.inflate(R.layout.fragment_pick_up_destination, null);
 
-        // Arguments must be read before buildNodes below, which depends on pickUpIds for the
-        // pre-checked state.
+        List inCountries = new ArrayList();
+        List otherCountries = new ArrayList();
+        // Arguments must be read before the sections are built below, because buildNodes depends
+        // on pickUpIds for the pre-checked state.
         if (getArguments() != null) {
             inCountries = getArguments().getParcelableArrayList(DATA_INDESTPICKUPCOUNTRIESBEANDATA);
             otherCountries=getArguments().getParcelableArrayList(DATA_OTHERLOCATIONPICKUPCOUNTRIESBEAN);
@@ -176,30 +165,21 @@
         titleView = view.findViewById(R.id.ktv_title);
         titleView.setTitleName(getString(R.string.wifi_activity_pick_ip_location));
 
-        inNodes=buildNodes(inCountries);
-        otherNodes=buildNodes(otherCountries);
-
-        inRecyclerView = view.findViewById(R.id.in_pick_up_rv);
-        otherRecyclerView = view.findViewById(R.id.other_pick_up_rv);
+        sections = new ArrayList<>();
+        sections.add(new PickUpSection(view, inCountries, R.id.in_pick_up_rv,
+                R.id.in_pick_up_desc_tv, R.string.wifi_in_destinatio_pick_up));
+        sections.add(new PickUpSection(view, otherCountries, R.id.other_pick_up_rv,
+                R.id.other_pick_up_desc_tv, R.string.wifi_other_location_pick_up));
 
         searchEditText = view.findViewById(R.id.searchInputEt);
         inputClearImage = view.findViewById(R.id.inputClearIv);
 
-        inDescText  =view.findViewById(R.id.in_pick_up_desc_tv);
-        otherDescText  =view.findViewById(R.id.other_pick_up_desc_tv);
-        inDescText.setText(getString(R.string.wifi_in_destinatio_pick_up));
-        otherDescText.setText(getString(R.string.wifi_other_location_pick_up));
-
         noResultView=view.findViewById(R.id.search_no_result_cly);
 
         // Headers appear only when both sections have countries; if either list is null or empty,
-        // neither header is shown.
-        if (inCountries==null||inCountries.isEmpty()||otherCountries==null||otherCountries.isEmpty()){
-            inDescText.setVisibility(View.GONE);
-            otherDescText.setVisibility(View.GONE);
-        }else {
-            inDescText.setVisibility(View.VISIBLE);
-            otherDescText.setVisibility(View.VISIBLE);
+        // neither header is shown. This needs the complete list of sections.
+        for (PickUpSection section : sections) {
+            section.setHeaderVisible(allSectionsHaveCountries());
         }
 
         loadResultView = view.findViewById(R.id.load_result_view);
@@ -207,12 +187,6 @@
         searchEditText.setHint(StringUtils.getStringByPlaceHolder(mBaseActivity, R.string.search_screen,
                 new String[]{"Type"},
                 new String[]{getString(R.string.search_filter_title_destination)}));
-
-        inAdapter=new MultiTreeRecyclerAdapter(getContext(), inNodes, 0, true,  R.drawable.expand_more_black);
-        inRecyclerView.setAdapter(inAdapter);
-
-        otherAdapter=new MultiTreeRecyclerAdapter(getContext(), otherNodes, 0, true,  R.drawable.expand_more_black);
-        otherRecyclerView.setAdapter(otherAdapter);
 
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -231,7 +205,7 @@
         });
 
         // Sets the initial state from the pre-checked ids, before any click has happened.
-        titleView.setRightTvEnable(inAdapter.getIsExistCheck() || otherAdapter.getIsExistCheck());
+        updateClearAction();
         searchEditText.addTextChangedListener(new WifiFilterPickUpFragment.InnerTextWatcher());
         return view;
     }
@@ -287,47 +261,94 @@
     }
 
     /**
-     * The no-result view shows only when a filter leaves both lists without items.
+     * The title's clear action is enabled only while some section has a checked node.
+     */
+    private void updateClearAction() {
+        for (PickUpSection section : sections) {
+            if (section.adapter.getIsExistCheck()) {
+                titleView.setRightTvEnable(true);
+                return;
+            }
+        }
+        titleView.setRightTvEnable(false);
+    }
+
+    /**
+     * The no-result view shows only when a filter leaves every section without items.
      */
     private void updateNoResultVisibility() {
-        noResultView.setVisibility(inAdapter.getItemCount() == 0 && otherAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same condition that sets the initial header visibility in initView, so the filter results
-     * keep that rule.
-     */
-    private boolean hasBothSections() {
-        return inCountries != null && !inCountries.isEmpty() && otherCountries != null && !otherCountries.isEmpty();
-    }
-
-    /**
-     * Filter results come back through these listeners. A section header is visible only while its
-     * list has matches and both sections exist.
-     */
-    Filter.FilterListener inFilterListener = new Filter.FilterListener() {
+        int itemCount = 0;
+        for (PickUpSection section : sections) {
+            itemCount += section.adapter.getItemCount();
+        }
+        noResultView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the header visibility both in initView and after a filter, so the two keep the same
+     * rule.
+     */
+    private boolean allSectionsHaveCountries() {
+        for (PickUpSection section : sections) {
+            if (section.countries == null || section.countries.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One city tree of the page with its header. Filter results come back to the section itself,
+     * which is the listener of its own adapter's filter.
+     */
+    private class PickUpSection implements Filter.FilterListener {
+        private final List countries;
+        private final TextView descText;
+        private final MultiTreeRecyclerAdapter adapter;
+
+        private PickUpSection(View root, List countries, int recyclerViewId, int descTextId, int descStringId) {
+            this.countries = countries;
+            descText = root.findViewById(descTextId);
+            descText.setText(getString(descStringId));
+            adapter = new MultiTreeRecyclerAdapter(getContext(), buildNodes(countries), 0, true, R.drawable.expand_more_black);
+            RecyclerView recyclerView = root.findViewById(recyclerViewId);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void setHeaderVisible(boolean visible) {
+            descText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void filter(String constraint) {
+            adapter.getFilter().filter(constraint, this);
+        }
+
+        /**
+         * The header is visible only while this section has matches and all sections have countries.
+         */
         @Override
         public void onFilterComplete(int count) {
-            if (count>0 && hasBothSections()){
-                inDescText.setVisibility(View.VISIBLE);
-            }else {
-                inDescText.setVisibility(View.GONE);
-            }
+            setHeaderVisible(count > 0 && allSectionsHaveCountries());
             updateNoResultVisibility();
         }
-    };
-
-    Filter.FilterListener otherFilterListener = new Filter.FilterListener() {
-        @Override
-        public void onFilterComplete(int count) {
-            if (count>0 && hasBothSections()){
-                otherDescText.setVisibility(View.VISIBLE);
-            }else {
-                otherDescText.setVisibility(View.GONE);
-            }
-            updateNoResultVisibility();
-        }
-    };
+
+        /**
+         * Appends the id of every checked city, each followed by a comma.
+         */
+        private void appendCheckedCityIds(StringBuffer cityIds) {
+            List checkNodes = adapter.getAllCheckNodes();
+            if (checkNodes == null) {
+                return;
+            }
+            for (Object checkNode : checkNodes) {
+                Object bean = ((Node) checkNode).bean;
+                if (bean instanceof WifiFilterOptionsBean.CitysBean) {
+                    cityIds.append(((WifiFilterOptionsBean.CitysBean) bean).id);
+                    cityIds.append(",");
+                }
+            }
+        }
+    }
 
     private class InnerTextWatcher implements TextWatcher {
         private InnerTextWatcher() {
@@ -341,23 +362,19 @@
 
         /**
          * Android's Filter does its filtering off the main thread and reports to the listener
-         * afterwards. Because each listener calls updateNoResultVisibility with both adapters'
-         * counts, the view is settled by whichever filter finishes last.
+         * afterwards. Because each section then calls updateNoResultVisibility, which counts the
+         * items of all sections, the view is settled by whichever filter finishes last.
          */
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Text that trims to nothing is handled like an empty field: both filters get a
+                // Text that trims to nothing is handled like an empty field: every section gets a
                 // null constraint and the clear icon hides.
                 String actualContent = s.toString().trim();
-                if (TextUtils.isEmpty(actualContent)) {
-                    inAdapter.getFilter().filter(null, inFilterListener);
-                    otherAdapter.getFilter().filter(null, otherFilterListener);
-                    inputClearImage.setVisibility(View.GONE);
-                } else {
-                    inAdapter.getFilter().filter(actualContent, inFilterListener);
-                    otherAdapter.getFilter().filter(actualContent, otherFilterListener);
-                    inputClearImage.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = TextUtils.isEmpty(actualContent);
+                for (PickUpSection section : sections) {
+                    section.filter(isEmpty ? null : actualContent);
+                }
+                inputClearImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -373,25 +390,9 @@
      * "3,9". Returns null when no city is checked.
      */
     private String getCheckedCityIds(){
-        List  inAllCheckNodes = inAdapter.getAllCheckNodes();
-        List  otherAllCheckNodes = otherAdapter.getAllCheckNodes();
-
         StringBuffer stringBuilder=new StringBuffer();
-        if (inAllCheckNodes!=null){
-            for (int i=0;i<inAllCheckNodes.size();i++){
-                if (((Node)inAllCheckNodes.get(i)).bean instanceof WifiFilterOptionsBean.CitysBean){
-                    stringBuilder.append(((WifiFilterOptionsBean.CitysBean)((Node)inAllCheckNodes.get(i)).bean).id);
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        if (otherAllCheckNodes!=null){
-            for (int i=0;i<otherAllCheckNodes.size();i++){
-                if (((Node)otherAllCheckNodes.get(i)).bean instanceof WifiFilterOptionsBean.CitysBean){
-                    stringBuilder.append(((WifiFilterOptionsBean.CitysBean)((Node)otherAllCheckNodes.get(i)).bean).id);
-                    stringBuilder.append(",");
-                }
-            }
+        for (PickUpSection section : sections) {
+            section.appendCheckedCityIds(stringBuilder);
         }
 
         if (stringBuilder.length()>0){
